Applying a config response reads each daily ad limit from the JSON twice, once for the settings store and once for the connection helper, and spells out the local proxy flag as two opposite calls. Each setting should have one source, so the copies cannot drift apart; stored values stay unchanged.

The two ad limits are parsed up front into `ad_click_limit` and `ad_impress_limit`, but those locals only feed the MMKV writes. The `ConnectTimeoutHelper` setters ignore them and call `getIntValue` again with the same two key strings. If someone later corrects a key or clamps a limit in one spot, the store and the helper quietly disagree about the same limit. The local proxy has a milder form of this: an integer is carried down to an if/else whose branches differ only in the boolean passed to `setLocalProxy`.

I want each value read once and handed to everyone who needs it. Since the limits now serve both the helper and the store, I name them `adClickLimit` and `adImpressLimit`, matching `localProxy` and `fbInterButton` and keeping them visually apart from the MMKV keys, which must stay `ad_click_limit` and `ad_impress_limit`. For the proxy I turn the integer into a boolean where it is read, and the remark about nonzero values moves with it, because that is where the rule then lives. I considered inlining the reads next to each write, but a malformed number would then throw after the init hooks had already run, rather than before them, so the reads stay at the top and the calls keep their order.

With `meo_userDailyMaxAdsClickNum` at 5 and `meo_userDailyMaxAdsShowNum` at 20, the present lines give the helper and the store 5 and 20 through four reads; the new lines give the same through two. A `meo_localProxy` of -1 calls `setLocalProxy(true)` either way, and 0 or a missing key calls it with false.

One subtlety is that the second reads happen after `initInterCav` and `initNativeCav`, which both receive `configJsonInfo`. If a hook rewrote either limit key in that object, the helper would see the new number today and the original one afterwards. They probably only read from it, but that is worth checking. A test should pin down that helper and store receive equal limits, that absent limits arrive as 0 in both, and that 0, 1 and -1 map to the right proxy flag.

@@ -33,24 +33,23 @@
                 val deviceWhiteList = configJsonInfo.getString("meo_deviceWhiteList")
                 // getIntValue yields 0 for a missing key, so an absent limit or minute count is
                 // stored as 0.
-                val ad_click_limit = configJsonInfo.getIntValue("meo_userDailyMaxAdsClickNum")
-                val ad_impress_limit = configJsonInfo.getIntValue("meo_userDailyMaxAdsShowNum")
+                val adClickLimit = configJsonInfo.getIntValue("meo_userDailyMaxAdsClickNum")
+                val adImpressLimit = configJsonInfo.getIntValue("meo_userDailyMaxAdsShowNum")
                 val auto_set = configJsonInfo.getIntValue("meo_autoDisconnectMinute")
-                val localProxy = configJsonInfo.getIntValue("meo_localProxy")
+                // Any nonzero meo_localProxy, negatives included, turns the local proxy on.
+                val localProxy = configJsonInfo.getIntValue("meo_localProxy") != 0
                 val fbInterButton = configJsonInfo.getIntValue("meo_fbInterButton")
                 mMKV.encode("meo_fb_open_close", fbInterButton)
                 kitMeowServerSdkAPI.initInterCav(fbInterButton, configJsonInfo, configJson)
                 kitMeowServerSdkAPI.initNativeCav(configJsonInfo)
-                ConnectTimeoutHelper.setAdImpressLimit(configJsonInfo.getIntValue("meo_userDailyMaxAdsShowNum"))
-                ConnectTimeoutHelper.setAdClickLimit(configJsonInfo.getIntValue("meo_userDailyMaxAdsClickNum"))
-                mMKV.encode("ad_click_limit", ad_click_limit)
-                mMKV.encode("ad_impress_limit", ad_impress_limit)
+                ConnectTimeoutHelper.setAdImpressLimit(adImpressLimit)
+                ConnectTimeoutHelper.setAdClickLimit(adClickLimit)
+                mMKV.encode("ad_click_limit", adClickLimit)
+                mMKV.encode("ad_impress_limit", adImpressLimit)
                 mMKV.encode("block_country", disableCountries)
                 mMKV.encode("block_white", deviceWhiteList)
                 mMKV.encode("auto_disconnect_time", auto_set)
-                // Any nonzero meo_localProxy, negatives included, turns the local proxy on.
-                if (localProxy == 0) ConnectTimeoutHelper.setLocalProxy(false)
-                else ConnectTimeoutHelper.setLocalProxy(true)
+                ConnectTimeoutHelper.setLocalProxy(localProxy)
                 // Done last, so an exception anywhere above leaves the old time and the next
                 // getConfig call fetches again.
                 ConnectTimeoutHelper.setLastConfigTime(currentTime)
